The four calls in this binder proxy each repeat the same work. Each starts the request parcel with the wrapper and the string, sends it with its transaction code, reads the strong binder back, converts it, and recycles the reply. The note on reply recycling and exception flow sits only in the first call, although all four behave that way. Any later fix to the reply handling would have to be made four times, and the copies could drift apart. Please collapse the shared parts so that each call only states what is unique to it. The parcel contents, transaction codes and results must stay exactly as they are.

Every public method in the class follows one template. It takes a parcel from obtainData, writes the wrapper through ParcelWriter.writeInterface, and writes the string. Then come the method's own arguments. The parcel goes to transactAndRead with a fixed code, the reply's strong binder goes through RemoteObjectWrapper.asInterface, and the reply is recycled before the result returns. Only the middle part and the code differ: an int for codes 2 and 4, an int-encoded boolean and a long for 7, an int and a second wrapper for 8. Both ends of each method are copied word for word.

The duplication has a cost beyond length. The comment that explains when the reply is recycled, and that a RemoteException reaches the caller, sits only in getFactory. A reader of getLoader or createWithCallback has to assume the same holds there. If someone later changes how replies are consumed, they must find and change four identical blocks.

I plan two private helpers. One obtains the parcel and writes the common wrapper-and-string prefix, then hands it back for the caller to append its own arguments. The other takes the code and the filled parcel, runs transactAndRead, converts the binder, recycles the reply and returns the RemoteObject. The recycling comment moves onto that helper, where it now describes all four calls. The prefix helper gets its own name rather than an overload of obtainData. An overload of an inherited method with different arguments would be easy to confuse with the base one, and the base class probably has callers of its own.

I considered a single helper that takes a callback to write the middle arguments. With four short methods that adds more ceremony than it removes, and it hides the argument order. The argument order is the one thing a reader needs to check against the remote side. With two plain helpers, each public method keeps a visible sequence: prefix, its own writes in order, then the call with its code. The boolean encoding comment stays in createWithTimeout and the callback-last comment stays in createWithCallback, because those facts are specific to those methods.

Behaviour must not move. The helpers perform the same calls in the same order as the inlined code. The prefix comes first, the method-specific writes follow, and the transaction, binder read and recycle come after that. I deliberately do not wrap the reply handling in try/finally. Today, if readStrongBinder or asInterface throws, the reply is not recycled and the exception propagates. A finally block would change that ordering and is a separate decision. The signatures and the constructor stay as they are, so nothing outside the class notices any difference.

Take getLoader(w, "abc", 5). Today the parcel holds the interface for w, then "abc", then 5, and it travels with code 4; the reply's binder becomes the returned RemoteObject. After the refactor, the prefix helper writes w and "abc", getLoader writes 5, and the transaction helper sends with code 4 and returns the same conversion. For createWithTimeout(w, "x", true, 30L), both versions write w, "x", the int 1 and the long 30, then use code 7.

A test with a recording fake binder should pin down the exact parcel contents and code for each of the four methods. It should also check that the reply is recycled after the binder read, and that a RemoteException from transactAndRead surfaces unchanged to the caller. These are the properties the consolidation could accidentally break, so they are the ones worth fixing in place.

Nothing else in the class needs to change. The class-level comment still holds: each method still uses its own fixed code, and each still converts the reply binder with RemoteObjectWrapper.asInterface, now through the shared helper.

@@ -12,54 +12,48 @@
 import android.os.RemoteException;
 
 public final class ProxyFactoryBinder extends BaseProxy {
-    public final RemoteObject getFactory(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
+    private Parcel obtainDataFor(RemoteObjectWrapper wrapper, String str) {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, wrapper);
         data.writeString(str);
-        data.writeInt(i);
+        return data;
+    }
+
+    private RemoteObject transactForObject(int code, Parcel data) throws RemoteException {
         // The reply is recycled only after its binder has been read. A RemoteException from the
         // transaction reaches the caller.
-        Parcel reply = transactAndRead(2, data);
+        Parcel reply = transactAndRead(code, data);
         RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
+    public final RemoteObject getFactory(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
+        Parcel data = obtainDataFor(wrapper, str);
+        data.writeInt(i);
+        return transactForObject(2, data);
+    }
+
     public final RemoteObject getLoader(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainDataFor(wrapper, str);
         data.writeInt(i);
-        Parcel reply = transactAndRead(4, data);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(4, data);
     }
 
     public final RemoteObject createWithTimeout(RemoteObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainDataFor(wrapper, str);
         // The boolean is sent as an int: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndRead(7, data);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(7, data);
     }
 
     public final RemoteObject createWithCallback(RemoteObjectWrapper wrapper, String str, int i, RemoteObjectWrapper callback) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainDataFor(wrapper, str);
         data.writeInt(i);
         // The callback wrapper is written last, after the int.
         ParcelWriter.writeInterface(data, callback);
-        Parcel reply = transactAndRead(8, data);
-        RemoteObject result = RemoteObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(8, data);
     }
 
     public ProxyFactoryBinder(IBinder iBinder, String str, byte b) {
